The session status is only worked out when the view model is created and when an update for the same room arrives. If someone keeps the chat open while a session begins, the screen goes on saying that the session is not on, and if they stay past the end, it goes on presenting the session as live. The status should change by itself when the session starts and again when it ends, following the latest known date and length. Nothing extra should be emitted while the status has not changed, and existing callers should need no changes.

The view model turns the session group into either `SessionState.Now` or `SessionState.NotNow`, and the choice depends on the current time. However, `updateUi` runs from only two places: the `init` block and the end of `update`. Nothing calls it because time has passed, so the emitted state is a snapshot. The flow replays its latest value, so even a collector that subscribes later receives the old snapshot rather than a fresh answer.

Take a session that starts at 14:00 and lasts 45 minutes, with the view model created at 13:50. Today it emits `NotNow`, and at 14:00 nothing happens, so the screen still shows `NotNow` at 14:20 unless an update for that room happens to arrive. If it is created at 14:05 instead, it emits `Now`, and that state is still the latest one at 15:00, a quarter of an hour after the session has ended.

The moments when the answer can change are known in advance: the start, and the start plus the length. I therefore want one coroutine in `viewModelScope` that waits for each of those two moments and then checks again. For the 13:50 example the first wait is 601,000 ms, which leads to `Now` at about 14:00:01. The second wait is then 2,700,000 ms, which leads to `NotNow` at about 14:45:01. For the 14:05 example the start is already past and is skipped, and the single wait is 2,401,000 ms.

The obvious alternative is a ticker that calls `updateUi` every minute or so. It is simpler to describe, but it wakes the app for the whole life of the screen for the sake of two changes, and it can be late by up to a full interval. It also never finishes, which is a trap for coroutine tests: under virtual time, advancing until idle would spin forever, because `DateTime()` reads the real clock while `delay` is skipped. A loop over two fixed moments always ends.

For the same reason `updateUi` must not schedule the next wait itself. If it did, a wake-up that finds the clock still short of the boundary would arrange another, and that is the endless loop again. Scheduling belongs in `init` and in `update`, where the session data is actually set, and the waiting coroutine only calls `updateUi`. This also means that the coroutine never cancels itself.

On waking, the coroutine should emit only if the answer differs from the last one, so I keep the last computed result in `isLive` and compare it with a fresh check. This matters because the flow also carries the join state and the initial state that follows it. Repeating `Now` after those would be an emission with no change behind it. When the session ends after a join, `NotNow` does go out, which is the same kind of transition that an update for the room can already cause.

I add a margin of one second to each boundary. `delay` does not measure the same clock that `DateTime()` reads, so a wake-up exactly on the boundary could land slightly before it. I also do not want to depend on whether `isSessionLiveNow` treats its limits as inclusive. The margin covers one more small gap: if the start passes between the first `updateUi` and the scheduling, the start is still less than a second old, so it is not skipped and the check still happens. The cost is that the status changes about a second late, which should hardly be noticeable.

An update may move or shorten the session, so `update` has to drop the old waits and set new ones from the new data. Updates for another room return before that point and therefore leave the current waits alone. Both new properties must be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` or `= false` would overwrite what `init` has just stored. The job lives in `viewModelScope`, so it ends when the view model is cleared.

There are limits that I accept. If the device sleeps, the wait may finish late, but the next wait is computed from the wall clock, so the error does not carry over. If the wake-up for the start comes only after the session has already ended, the result is `NotNow` both before and after, and nothing is emitted. Also, the value that `whenSessionStart` returns inside `NotNow` is not refreshed between boundaries; only the change between live and not live is covered here.

The constructor keeps its four parameters, so existing construction keeps working. The current tests build a session that started five minutes ago and then call `update` or `joinSessionClicked`; they should see the same states, since a skipped delay finds `isLive` unchanged. They do now need a main dispatcher at construction, which the join test probably has in place already. New tests should pin down that a session about to start becomes `Now`, that one about to end becomes `NotNow`, and that an update to a later date cancels the earlier waits. Because the clock is real, these tests need boundaries a moment away and real waiting rather than virtual time.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a session group is live and what the screen should do about it, through a
  * replaying shared flow of states. The first state is computed at construction, and it is
- * recomputed whenever an update for the same room arrives. A join click sends an analytics event
- * chosen by origin, emits the session URL as a join state, then falls back to the initial state.
+ * recomputed whenever an update for the same room arrives, and again when the session starts or
+ * ends while the view model is alive. A join click sends an analytics event chosen by origin,
+ * emits the session URL as a join state, then falls back to the initial state.
  */
 package com.bralador.bralador.viewModels
 
@@ -14,6 +15,7 @@
 import com.bralador.bralador.network.response.SessionGroup
 import com.bralador.bralador.utils.isSessionLiveNow
 import com.bralador.bralador.utils.whenSessionStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,14 +35,27 @@
     private val _flowSessionState = MutableSharedFlow<SessionState>(1)
     override val flowSessionState: SharedFlow<SessionState> = _flowSessionState.asSharedFlow()
 
+    /**
+     * Result of the latest live check. It has to be declared before init, like [boundaryJob],
+     * because init already assigns both.
+     */
+    private var isLive = false
+
+    /**
+     * Waits for the start and the end of the current session group.
+     */
+    private var boundaryJob: Job? = null
+
     init {
         updateUi()
+        scheduleBoundaryChecks()
     }
 
     private fun updateUi() {
         // Live means the start date plus the session length covers the current time; otherwise the
         // state carries the result of whenSessionStart.
-        if (isSessionLiveNow(DateTime(sessionGroup.date), sessionGroup.lengthInMinutes)) {
+        isLive = isSessionLive()
+        if (isLive) {
             emit(SessionState.Now(isMember))
         } else {
             emit(SessionState.NotNow(whenSessionStart(DateTime(sessionGroup.date)), isMember))
@@ -53,6 +68,8 @@
         if (this.sessionGroup.roomId != sessionGroup.roomId) return
         this.sessionGroup = sessionGroup
         updateUi()
+        // The date or the length may have changed, so the old waits no longer apply.
+        scheduleBoundaryChecks()
     }
 
     override fun joinSessionClicked() {
@@ -90,4 +107,31 @@
         // tryEmit does not suspend, so emit works from init and from non-coroutine callers.
         _flowSessionState.tryEmit(state)
     }
+
+    private fun isSessionLive(): Boolean =
+        isSessionLiveNow(DateTime(sessionGroup.date), sessionGroup.lengthInMinutes)
+
+    private fun scheduleBoundaryChecks() {
+        boundaryJob?.cancel()
+
+        val startMillis = DateTime(sessionGroup.date).millis
+        val endMillis = startMillis + sessionGroup.lengthInMinutes * MILLIS_PER_MINUTE
+
+        boundaryJob = viewModelScope.launch {
+            for (boundaryMillis in listOf(startMillis, endMillis)) {
+                val waitMillis = boundaryMillis + BOUNDARY_MARGIN_MILLIS - DateTime().millis
+                if (waitMillis <= 0) continue
+                delay(waitMillis)
+                // Stay silent when nothing changed, so a join or initial state is not replaced.
+                if (isSessionLive() != isLive) updateUi()
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Makes sure the clock is past the boundary when the check runs.
+        const val BOUNDARY_MARGIN_MILLIS = 1_000L
+    }
 }
